An EXPAND request that is missing one of its four string-array resource ids, or names a resource that is not a string array, crashes the playlist worker. Resource lookup throws, and nothing reports the failure. The stored status stays EXPANDING, so anything polling the status keeps thinking work is in progress. No error broadcast ever reaches receivers.

A bad or incomplete resource set should end the request the way other failed expansions do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

When EXPAND runs with a current playlist, the handler reads four ints from the intent: files, titles, descriptions and track types. Each defaults to 0. Once the early cancel check passes, it creates a Playlist.PlaylistExpander and calls resources.getStringArray on each id. It then copies the description, author, category and artwork metadata and builds the playlist.

The comment above those ids admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It is unchecked, so it escapes onHandleIntent on the IntentService worker thread and takes the process down.

That is worse than a failed expansion. updateStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The crash means no later status is written and no broadcast goes out.

readStatus reads the persisted value, so isExpanding keeps returning true. So do isLoading, which counts EXPANDING as loading, and isSavingOrExpanding. The activity gates work on isLoading(this) == false and isSavingOrExpanding(this) == false, so it probably stops starting new loads or saves until something overwrites the status. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything.

Two inputs reach this path. In the first, the sender forgets one extra, so its id stays 0. In the second, all four ids are non-zero, but one names something that is not a string array, such as a plain string or a stale id. getStringArray throws Resources.NotFoundException in both cases.

The first case can be caught before any resource is touched. The second can only be caught when the lookup fails. I handle both, and both end up in the path the handler already has for an expansion that produced nothing.

That path is the final else after the second cancel check. It writes ERROR_EXPANDING and calls broadcastError(null, playlistId). That method puts the status name and the playlist id into the ERROR broadcast. Receivers already understand that broadcast, so no new outcome or extra is needed.

For missing ids, I compute whether all four ids are non-zero right after reading them. I add that condition to the existing resources != null check. When an id is missing, no expander is created, no resources are read, and playlist stays null.

I don't return early with an error at the point where the ids are read, as the early cancel branch does. An early return would make a missing id win over a cancel that arrived during the same request. Falling through to the shared tail keeps the order the tail already has: a cancel reports CANCELLED_EXPANDING first, and only otherwise does a null playlist report ERROR_EXPANDING.

For ids that resolve to nothing usable, I wrap the four lookups, the metadata copy and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, which matches how IOException is handled in loadPlaylist and savePlaylist. It then leaves playlist null, so again the tail reports ERROR_EXPANDING.

I catch only that exception, not RuntimeException in general. It is the one failure the code itself names, and it comes from caller-supplied ids. A broader catch would also swallow errors from inside the expander that are probably programming mistakes and should stay loud.

Two examples. Suppose EXPAND carries valid files, descriptions and track-types ids but no titles extra. Today titlesResId is 0 and getStringArray(0) throws. The worker dies, EXPANDING stays stored and nothing is broadcast. With the check in place, the all-ids condition is false and the expander is skipped. this.cancelled is false, and this.expander is either null or an older expander that was never cancelled. playlist is null, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with status ERROR_EXPANDING and the current playlist's id.

Now suppose all four ids are non-zero, but the titles id points at a single string. Today the same crash happens. With the try, the expander has been created and the lookup throws. The catch leaves playlist null, and the outcome is the same ERROR_EXPANDING and ERROR broadcast.

In both examples currentPlaylist is untouched, because it is assigned only in the success branch before PLAYLIST_EXPANDED is sent. saveAfterExpanding also has no effect, because savePlaylist is called only on success.

Some edge cases are worth checking. In the second example this.expander is left holding an expander that never built anything. If onDestroy finds it running or pending, it cancels it, which is harmless.

A later LOAD on the same instance checks this.expander.isCancelled(). That only becomes true through a CANCEL, which also sets the cancelled flag, so the leftover expander changes nothing there. A valid request with four good ids takes exactly the path it takes today, because the added condition is true and the try does not alter the order of the calls inside it.

Two comments need updating. The note above the ids no longer describes a crash, so it should say that a missing id builds nothing and ends as ERROR_EXPANDING. The file header should state the new outcome, because it summarises what each job reports. I also put a short comment on the final else saying it now covers missing or unreadable resources, so the reason that branch is reached stays obvious.

A test should send EXPAND with a current playlist set and one id left out. It should assert that an ERROR broadcast arrives with EXTRA_STATUS equal to ERROR_EXPANDING and the playlist's id. It should also assert that readStatus returns ERROR_EXPANDING, that isLoading and isSavingOrExpanding are false, and that getCurrentPlaylist still returns the original playlist. A second case should pass a non-zero id that names a string rather than an array and expect the same outcome. A third should pass four valid ids and still receive PLAYLIST_EXPANDED.

@@ -2,6 +2,8 @@
  * Runs playlist jobs on an IntentService worker thread: LOAD reads a stored playlist file, EXPAND
  * builds a full playlist from the current one plus string-array resources, and SAVE writes the
  * current playlist to a file. Each outcome is reported as a broadcast with the default category.
+ * An EXPAND whose resource ids are missing or name no string array ends as ERROR_EXPANDING with an
+ * error broadcast, like any other expansion that builds nothing.
  * Progress goes through updateStatus into private shared preferences, so the static helpers such
  * as readStatus and isLoading can query it without a service instance. The result is kept in a
  * static field, so EXPAND and SAVE act on whatever the last successful LOAD, EXPAND or
@@ -321,12 +323,13 @@
                 if (loadedPlaylist != null) {
                     playlistId = loadedPlaylist.id;
 
-                    // All four ids must be supplied: the default 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four ids must be supplied: the default 0 is not a valid resource id, so a
+                    // request missing any of them builds nothing and ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean hasAllResIds = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
 
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -345,23 +348,33 @@
                         return;
                     } else if (loadedPlaylist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // A missing id skips the build, so playlist stays null and the request is
+                        // reported below, after the cancel check, as ERROR_EXPANDING.
+                        if ((resources != null) && hasAllResIds) {
                             // The expander starts from the loaded playlist's id and title, takes
                             // its other metadata, then adds tracks from the four resource arrays;
                             // build produces the new playlist.
                             this.expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] names = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                this.expander.description = loadedPlaylist.description;
-                                this.expander.author = loadedPlaylist.author;
-                                this.expander.category = loadedPlaylist.category;
-                                this.expander.artwork = loadedPlaylist.artwork;
-
-                                playlist = this.expander.addTracks(files, names, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] names = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    this.expander.description = loadedPlaylist.description;
+                                    this.expander.author = loadedPlaylist.author;
+                                    this.expander.category = loadedPlaylist.category;
+                                    this.expander.artwork = loadedPlaylist.artwork;
+
+                                    playlist = this.expander.addTracks(files, names, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException notFound) {
+                                    // An id that names no string array leaves playlist null, so
+                                    // the request ends as ERROR_EXPANDING instead of stopping the
+                                    // worker with EXPANDING still stored.
+                                    notFound.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -390,6 +403,7 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Also reached when a resource id was missing or named no string array.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, playlistId);
